Canceling an APK export in the progress dialog has no effect today: packaging runs to the end and delivers the APK anyway. The packager also writes straight to the chosen destination, so a run that breaks off can damage the APK from an earlier export.

Canceling should stop the export soon and end it with Eclipse's usual OperationCanceledException rather than an error list. After a cancel, or an IO or security failure, the destination should hold exactly what it held before, with no partial file beside it. Exports that finish should return the same results as now.

The progress monitor is used in one direction only. The listener's progress method hands figures to it, and the finally block in create() calls done() on it, but neither asks whether the user has pressed cancel. The loop that adds the source files does not ask either. Once create() has started, the only ways out are finishing or failing.

The second half of the problem is where the output goes. setOutput receives destination.toFile(), which is the very file the user may have exported successfully an hour ago. If I only add a way to stop, I make things worse: a cancel halfway through createPackage() could leave a truncated file where a good APK was. So stopping and protecting the destination belong together.

For the signal itself I use OperationCanceledException from the Eclipse runtime. It is unchecked, so the signature of create() stays compatible, and it is what Eclipse jobs and progress dialogs conventionally understand. The alternative the code suggests is a special entry in the returned list, but that list means errors, and a caller would probably show "canceled" to the user as a packaging failure. Whether each caller runs create() somewhere that handles this exception still has to be checked.

The checks go where time is spent. One comes at the start, so that a monitor that is already canceled stops the run before the destination is even validated. One comes before each entry in addFilesToPackage. The important one is in the listener's progress callback, because createPackage() is the long step and that callback is my only foothold inside it. A null monitor must keep working, so the check does nothing in that case.

Throwing from a callback means the exception travels through library code, and I cannot assume it arrives intact. The packager might wrap it in an IOException or swallow it and return normally. I cover both: the failure handler asks the monitor before it records anything, and create() asks once more after packaging returns. Either way the caller gets the cancellation, and a cancel is not logged as a failure.

To protect the destination I let the packager write to a sibling file and move that into place only after packaging has returned. Deleting a half-written destination after a cancel would be simpler, but it cannot bring back the earlier APK. Copying the old APK aside before every export would cost a full copy even when nothing goes wrong. A sibling in the same folder can normally be moved with a cheap rename.

I pick the sibling's name without creating the file. For app.apk the first candidate is ~0-app.apk, and if that exists, perhaps left by a killed process, the next is ~1-app.apk. Keeping the original name at the end preserves the apk extension. Not creating the file means the packager meets the same situation as on a first export, including whatever it does about a missing folder. I expect the output's name has no influence on the package contents, but that is worth confirming.

The order of closing and moving matters. On some platforms an open file can be neither renamed nor deleted, and the packager is only closed in the finally block at the end of create(). So I put the packager's whole life into its own method, with close() in that method's finally. By the time create() moves or deletes the sibling file, the packager has been closed, on every path. The outer finally then removes whatever is left and finishes the monitor.

The move has its own edge cases. A plain renameTo replaces an existing file on some systems and refuses on others. When it refuses, I do not delete the old APK first, because a second failed rename would then lose it. Instead the old file is renamed aside, the new one takes its place, and the old one is put back if that step fails. A destination that is a directory or is not writable is rejected with an IOException before anything moves, so a write-protected APK is not silently replaced through the folder's permissions.

Take an export to an existing app.apk where the user cancels while createPackage() is running. Under the present lines the packager's output is app.apk itself, the next progress call goes on to the monitor, and create() ends by returning packagerErrors, empty if nothing else went wrong, with a new app.apk in place. Under the new lines the next progress call throws, the packager is closed, ~0-app.apk is deleted, and OperationCanceledException reaches the caller while app.apk is untouched.

Now take an IOException with the message "disk full" from the same call. At present the list returned is that one text, assuming the listener added none, and app.apk is whatever the packager left behind, since it was the output. Afterwards the list is the same, because the handler still adds getLocalizedMessage() and logs getMessage(), but app.apk is still the earlier export. markDerived() still runs after such a failure, as it does now, and only a canceled run skips it.

One case needs deliberate care: the listener can put text into packagerErrors while createPackage() still returns normally. Some of those messages may only be warnings, and today whatever the packager wrote stands at the destination. I therefore move the file whenever packaging returns, not only when the list is empty. If the packager returns without having written a file, there is nothing to move and the destination stays as it is, with no extra error added.

A cancel that arrives late also needs a rule. If it is seen by the check after packaging returns, the finished sibling is thrown away, since the user asked for no result. Once the move has begun I no longer look, because stopping between renames is the one thing that could leave the folder in disorder. Cancellation also wins over errors already collected, as the list is not returned in that case.

Tests should use a monitor that reports canceled from the start, one that turns canceled after the first progress call, and one that never does. The first two should expect the exception, an unchanged existing APK byte for byte, no ~ file beside it and a finished monitor. The third should give the same list as before and a replaced APK. A wrong certificate password over an existing APK should return an error and leave the file alone, and a null monitor should still export.

@@ -10,14 +10,20 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 import com.adobe.ucf.Packager;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Packages an Android (APK) package.
+ * <p>
+ * The package is first written to a file next to the destination and moved into place once it is
+ * complete, so a canceled or failed export leaves an existing package at the destination alone.
+ * Canceling the progress monitor stops the export.
  * 
  */
 public class AIRAPKPackager extends AbstractFilePackager implements IAPKPackager
@@ -113,25 +119,74 @@
 	 * 
 	 * @return a list of errors encountered during packaging; empty list if no errors
 	 * @throws CoreException
+	 * @throws OperationCanceledException if the progress monitor was canceled before the package was
+	 *         moved to the destination; the destination is unchanged in that case
 	 */
 	public ArrayList<String> create() throws CoreException
 	{
 		// Check that generated file's extension is "apk"
 		validatePackageExtension("apk");
 
-		// Create the packager
-		APKPackager packager = new APKPackager();
-		packager.setListener(getPackagerListener());
 		// Reset for each call so errors from an earlier create() are not returned again; the
 		// listener appends to this same list.
 		packagerErrors = new ArrayList<String>();
 
-		// package 
+		File staged = null;
 		try
 		{
 			// These calls are inside the try so that IO and security failures are returned in the
 			// error list instead of being thrown.
+			stopIfCanceled();
 			validateDestination();
+			staged = chooseSiblingFile(destination.toFile());
+			writePackageTo(staged);
+			// Last chance to cancel. This also covers a packager that swallowed the exception
+			// thrown from the progress callback.
+			stopIfCanceled();
+			moveToDestination(staged);
+		}
+		catch (IOException ex)
+		{
+			recordFailure(ex);
+		}
+		catch (GeneralSecurityException ex)
+		{
+			recordFailure(ex);
+		}
+		finally
+		{
+			// Runs on success, failure and cancel alike. After a successful move there is nothing
+			// left to delete; otherwise this removes the incomplete package.
+			if (staged != null)
+				staged.delete();
+			if (monitor != null)
+				monitor.done();
+		}
+
+		// Runs even when packaging failed; the caller learns of failure only from the returned
+		// list. A canceled export does not get here.
+		markDerived();
+
+		return packagerErrors;
+	}
+
+	/**
+	 * Writes the package to the given file. The packager is closed when this method ends, so the
+	 * file can be moved or deleted afterwards.
+	 * 
+	 * @param output the file to write
+	 * @throws CoreException
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	private void writePackageTo(File output) throws CoreException, IOException,
+			GeneralSecurityException
+	{
+		APKPackager packager = new APKPackager();
+		packager.setListener(getPackagerListener());
+
+		try
+		{
 			P12Reader pfxr = new P12Reader(certificate.toFile(), certificatePassword);
 			packager.setPrivateKey(pfxr.getPrivateKey());
 			packager.setSignerCertificate(pfxr.getCertificate());
@@ -165,41 +220,114 @@
 				packager.setForOutgoingDebuggingConnection(null, -1);
 				packager.setPackageConfiguration("apk");
 			}
-			packager.setOutput(destination.toFile());
+			packager.setOutput(output);
 			packager.setDescriptor(appXMLFile.getLocation().toFile());
 			addFilesToPackage(packager);
 			packager.createPackage();
 		}
-		catch (IOException ex)
-		{
-			//FIXME Need a real error handling mechanism
-			packagerErrors.add(ex.getLocalizedMessage());
-			GlobalLog.log(ex.getMessage());
-		}
-		catch (GeneralSecurityException ex)
-		{
-			//FIXME Need a real error handling mechanism
-			packagerErrors.add(ex.getLocalizedMessage());
-			GlobalLog.log(ex.getMessage());
-		}
 		finally
 		{
-			// Runs on success and failure alike, so the packager is closed and the progress
-			// monitor always finished.
+			// Runs on success, failure and cancel alike. An open file cannot be renamed or deleted
+			// on every platform, so this has to happen before create() touches the output.
 			packager.close();
-			if (monitor != null)
-				monitor.done();
-		}
-
-		// Runs even when packaging failed; the caller learns of failure only from the returned
-		// list.
-		markDerived();
-
-		return packagerErrors;
-	}
-
-	/**
-	 * Adds all the files for export to the package
+		}
+	}
+
+	/**
+	 * Moves the finished package to the destination, replacing an existing package there. If the
+	 * move fails, the existing package is kept.
+	 * 
+	 * @param staged the finished package, in the same folder as the destination
+	 * @throws IOException if the destination cannot be replaced
+	 */
+	private void moveToDestination(File staged) throws IOException
+	{
+		// The packager can report errors through the listener and return without writing a file.
+		if (!staged.exists())
+			return;
+
+		File target = destination.toFile();
+		// A rename needs no write access to the old file, so a write-protected package has to be
+		// refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Could not replace " + target.getPath());
+
+		if (staged.renameTo(target))
+			return;
+
+		// Some platforms do not rename onto an existing file. Move the old package aside instead
+		// of deleting it, so that it can be put back.
+		File previous = null;
+		if (target.exists())
+		{
+			previous = chooseSiblingFile(target);
+			if (!target.renameTo(previous))
+				throw new IOException("Could not replace " + target.getPath());
+		}
+
+		if (!staged.renameTo(target))
+		{
+			if (previous != null)
+				previous.renameTo(target);
+			throw new IOException("Could not create " + target.getPath());
+		}
+
+		if (previous != null)
+			previous.delete();
+	}
+
+	/**
+	 * Finds an unused file name in the folder of the given file: "app.apk" gives "~0-app.apk", or
+	 * "~1-app.apk" if that exists. The file is not created.
+	 * 
+	 * @param target the file to find a sibling for
+	 * @return a file in the same folder that does not exist yet
+	 */
+	private File chooseSiblingFile(File target)
+	{
+		int attempt = 0;
+		File sibling;
+		do
+		{
+			sibling = new File(target.getParentFile(), "~" + attempt + "-" + target.getName());
+			attempt++;
+		}
+		while (sibling.exists());
+
+		return sibling;
+	}
+
+	/**
+	 * Adds a failure to the error list and logs it, unless the export was canceled
+	 * 
+	 * @param ex the failure
+	 * @throws OperationCanceledException if the progress monitor was canceled
+	 */
+	private void recordFailure(Exception ex)
+	{
+		// The packager may wrap the exception thrown from the progress callback; a cancel is not
+		// an error.
+		stopIfCanceled();
+
+		//FIXME Need a real error handling mechanism
+		packagerErrors.add(ex.getLocalizedMessage());
+		GlobalLog.log(ex.getMessage());
+	}
+
+	/**
+	 * Ends the export if the user canceled it. Does nothing without a progress monitor.
+	 * 
+	 * @throws OperationCanceledException if the progress monitor was canceled
+	 */
+	private void stopIfCanceled()
+	{
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Adds all the files for export to the package. Throws an OperationCanceledException if the
+	 * progress monitor is canceled meanwhile.
 	 * 
 	 * @param packager
 	 */
@@ -207,6 +335,8 @@
 	{
 		for (int i = 0; i < filesForExport.length; i++)
 		{
+			stopIfCanceled();
+
 			// The descriptor is passed separately through setDescriptor, so it is skipped here to
 			// keep it from being added twice.
 			if (!appXMLFile.equals(filesForExport[i]))
@@ -267,6 +397,9 @@
 
 			public void progress(int soFar, int total)
 			{
+				// This callback is the only place to stop createPackage() while it is running.
+				stopIfCanceled();
+
 				if (monitor != null)
 				{
 					// The first progress call starts the task with the reported total; after that,
